The channel view's tooltip walkthrough forgets how far the user got whenever the dialog is recreated, for example after a screen rotation. Someone who has already tapped past the follow hint is sent back to step one: the follow tooltip shows again and the step indicator marks the first step. The dialog should remember which of its two steps was current and, when it comes back, show that step's tooltip and indicator. One more tap on step two should still end the walkthrough. A fresh dialog must behave exactly as it does today.

Today the dialog has no state of its own. Which step is current is read from which tooltip field is set. `onResume` builds and shows the follow tooltip when both `followTooltip` and `downloadTooltip` are null. The overlay's click listener looks at `followTooltip`: when it is set, the listener dismisses it, swaps the placeholders, builds the download tooltip and swaps the ring and circle images. When it is null, the listener dismisses the download tooltip and the dialog.

That works while the fragment instance lives. But `SimpleTooltip` objects are plain fields. They are not saved anywhere, and a recreated `DialogFragment` is a new instance whose fields start out null. So after a configuration change the `onResume` check sees two null fields and starts again from the follow tooltip. It does this even if the user had already moved to the download step. The walkthrough is only two steps long, so losing one step is half of it.

The fix is to keep an explicit step number next to the tooltip fields and put it in the fragment's saved state. An int in the `Bundle` survives recreation. Tooltip objects tied to a window cannot be saved in any useful way. I also considered `setRetainInstance`, but that would keep references to popups and views that belong to the old window, which is worse than rebuilding them. So the step is the only thing saved. The tooltips, placeholder visibility and indicator images are rebuilt from it.

To rebuild step two without copying code, the work done on the first tap moves into a private `showDownloadTooltip` method. That work is: hide the follow placeholder, show the download placeholder, build and show the download tooltip, and swap `tooltipStep1` to `an_white_ring` and `tooltipStep2` to `an_white_circle`. The click listener then only dismisses `followTooltip`, clears it, sets `step` to `STEP_DOWNLOAD` and calls that method. `onResume` calls the same method when the restored step is `STEP_DOWNLOAD`. The builder settings stay as they are: bottom gravity, animation, `an_padding_double`, white arrow and background, zero margin, and inside and outside touches ignored. The comments that explain the placeholder swap, the ignored touches and the image swap move with the code they describe.

The step lives in `step`, which starts at `STEP_FOLLOW`, with the constants `STEP_FOLLOW = 1` and `STEP_DOWNLOAD = 2` and the bundle key `STATE_STEP`. `onCreateDialog` reads it back from `savedInstanceState` when that is non-null, with `STEP_FOLLOW` as the fallback. `onSaveInstanceState` writes it. `onCreateDialog` runs before `onResume`, so the value is in place by the time `onResume` decides what to show.

In `onResume` the existing guard stays as it is: nothing is built while either tooltip exists, so an ordinary pause and resume still shows nothing new. Inside the guard, a restored `STEP_DOWNLOAD` calls `showDownloadTooltip` and returns early. Otherwise the present follow-tooltip code runs unchanged. The click listener's test on `followTooltip` also stays correct. In a dialog restored at step two, `followTooltip` is null and `downloadTooltip` was just created by `onResume`, so the next tap takes the else branch and ends the walkthrough. The comment there used to say the else branch is reached only after the first tap creates `downloadTooltip`. Now `onResume` can create it too, so that comment has to say so.

Here is an example. The user opens the dialog, taps once and rotates the device. Under the present lines the new instance has `followTooltip == null` and `downloadTooltip == null`, so `onResume` shows the subscribe hint again and the indicator is back on step one, and two more taps are needed to finish. Under the new lines the saved bundle holds 2 under `"tooltip_step"`. `onCreateDialog` sets `step` to 2 and `onResume` shows the download hint anchored to the visible download placeholder, with the ring on step one and the filled circle on step two. One tap dismisses it.

A second example is rotating before any tap. The bundle holds 1, `onResume` takes the old path and shows the follow tooltip. That is the same as today, and so is the case of a fresh dialog with no saved state. The caller only creates the dialog with the no-argument constructor and shows it, so nothing about how it is created changes for callers.

The file's header comment says that which tooltip field is non-null tells which step is current, and that `onResume` shows the first tooltip. Neither statement holds any more, so the header now describes the step being kept in saved state and `onResume` showing the current step's tooltip. I leave alone the existing `downloadTooltipButton = null` in the closing branch, and how the tooltip popups behave when the old window is torn down. Both are outside this feature.

A test for this should be an instrumented one. It shows the dialog, taps the overlay once, recreates the activity, and asserts three things: the download placeholder is visible, the follow placeholder is gone, and one more overlay tap dismisses the dialog. A companion case recreates the activity before any tap and checks that the follow placeholder and the follow tooltip come back.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step full-screen tooltip walkthrough over the channel view. onResume shows the first
- * tooltip, anchored to the follow placeholder, when neither tooltip exists. The first tap on the
- * overlay swaps it for the download tooltip and marks step two in the step indicator, and the
- * second tap dismisses that tooltip and the dialog. Which tooltip field is non-null tells which
- * step is current.
+ * Runs a two-step full-screen tooltip walkthrough over the channel view. When neither tooltip
+ * exists, onResume shows the tooltip of the current step: at first the follow tooltip, anchored to
+ * the follow placeholder. The first tap on the overlay swaps it for the download tooltip and marks
+ * step two in the step indicator, and the second tap dismisses that tooltip and the dialog. The
+ * current step is kept in the saved instance state, so a recreated dialog resumes where it was.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -26,6 +26,11 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 public class ProgramChannelViewTooltipDialog extends DialogFragment {
+    private static final String STATE_STEP = "tooltip_step";
+    private static final int STEP_FOLLOW = 1;
+    private static final int STEP_DOWNLOAD = 2;
+
+    private int step = STEP_FOLLOW;
     private SimpleTooltip followTooltip;
     private SimpleTooltip downloadTooltip;
     private View followTooltipButton;
@@ -38,6 +43,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FOLLOW);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.an_program_channel_view_tooltip_dialog);
         // The transparent background, the cleared dim flag and the match-parent window keep the
@@ -61,33 +69,14 @@
                 if (followTooltip != null){
                     followTooltip.dismiss();
                     followTooltip = null;
-                    // The follow placeholder is hidden and the download placeholder shown, so the
-                    // step-two tooltip is anchored to a visible view.
-                    followTooltipButton.setVisibility(View.GONE);
-                    downloadTooltipButton.setVisibility(View.VISIBLE);
-                    // Both tooltips ignore inside and outside touches, so the overlay click
-                    // listener is the only path shown here that moves the walkthrough on.
-                    downloadTooltip = new SimpleTooltip.Builder(getContext())
-                            .anchorView(downloadTooltipButton)
-                            .text(StringsManager.getInstance().getString(R.string.an_download_episode_hint_message))
-                            .gravity(Gravity.BOTTOM)
-                            .animated(true)
-                            .padding(R.dimen.an_padding_double)
-                            .arrowColor(Color.WHITE)
-                            .margin(0f)
-                            .backgroundColor(Color.WHITE)
-                            .dismissOnInsideTouch(false)
-                            .dismissOnOutsideTouch(false)
-                            .build();
-                    downloadTooltip.show();
-                    // The ring and filled-circle images swap, marking the second step as current.
-                    tooltipStep1.setImageResource(R.drawable.an_white_ring);
-                    tooltipStep2.setImageResource(R.drawable.an_white_circle);
+                    step = STEP_DOWNLOAD;
+                    showDownloadTooltip();
 
                 } else {
                     downloadTooltip.dismiss();
                     downloadTooltipButton = null;
-                    // This branch is reached only after the first tap has created downloadTooltip.
+                    // This branch is reached only after the first tap, or onResume of a dialog
+                    // restored at step two, has created downloadTooltip.
                     dismiss();
                 }
 
@@ -102,6 +91,11 @@
         // This check keeps a later onResume from rebuilding the first tooltip. After the first
         // tap, followTooltip is null but downloadTooltip is set, so nothing is shown again.
         if (downloadTooltip == null && followTooltip == null){
+            // A dialog recreated after the user reached step two picks up there.
+            if (step == STEP_DOWNLOAD){
+                showDownloadTooltip();
+                return;
+            }
 
             followTooltipButton.setVisibility(View.VISIBLE);
 
@@ -122,4 +116,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void showDownloadTooltip() {
+        // The follow placeholder is hidden and the download placeholder shown, so the step-two
+        // tooltip is anchored to a visible view.
+        followTooltipButton.setVisibility(View.GONE);
+        downloadTooltipButton.setVisibility(View.VISIBLE);
+        // Both tooltips ignore inside and outside touches, so the overlay click listener is the
+        // only path shown here that moves the walkthrough on.
+        downloadTooltip = new SimpleTooltip.Builder(getContext())
+                .anchorView(downloadTooltipButton)
+                .text(StringsManager.getInstance().getString(R.string.an_download_episode_hint_message))
+                .gravity(Gravity.BOTTOM)
+                .animated(true)
+                .padding(R.dimen.an_padding_double)
+                .arrowColor(Color.WHITE)
+                .margin(0f)
+                .backgroundColor(Color.WHITE)
+                .dismissOnInsideTouch(false)
+                .dismissOnOutsideTouch(false)
+                .build();
+        downloadTooltip.show();
+        // The ring and filled-circle images swap, marking the second step as current.
+        tooltipStep1.setImageResource(R.drawable.an_white_ring);
+        tooltipStep2.setImageResource(R.drawable.an_white_circle);
+    }
+
 }
